Sizing the puzzle screen is copied out by hand for every view. Each one fetches its layout parameters, sets a width and/or height, and writes them back. This happens for the board, the preview, the menu bar, the shadow, the pause banner, the bottom bar, the six square buttons and the winner image. These near-identical blocks bury the few numbers that matter, such as the board side, the button side and the 20% larger sound toggle. They also make it easy to forget the write-back when a view is added. Every view should keep exactly the size it gets today.

Most of the work in onCreate goes into sizing views, and every case uses the same four- or five-line ritual. It reads the view's ViewGroup.LayoutParams into a freshly named local such as lp, icplp, menulayparam, shadowlayparam, pausedlayparam, lpbtn, lpimgbtn, lpgridbtn, lpssbtn, lppause, lpbtn1 or lpbtn2. It assigns width, height or both, then calls setLayoutParams with the same object. startFadeInAnimation does the same again for winner_view. Each local is used exactly once, so none of these names carries any meaning. The only information in each block is which view is sized and which numbers it gets.

The cost is readability and a small risk. The values that define the screen are spread across a long method among boilerplate. The board is a square of Math.round(sw). The bars are Math.round(sh / 20.0f) or Math.round(sh / 15.0f). The buttons are mSideImageTool, and the sound toggle is Math.round(mSideImageTool * 1.2f). A reader has to scan every block to confirm that each local is written back to the view it came from. Someone adding a control would copy one of these blocks and rename locals by hand, and a missed rename is exactly the slip this shape invites.

I want two small private helpers next to the other private helpers in the activity. One sets width and height together and one sets only the height. Each does the same get, assign, set sequence the blocks do now, so the views end up with the same parameter object mutated the same way. setLayoutParams is still called once per view, in the same order as today.

There are two helpers rather than one because three views today set only their height: the menu bar, the shadow image and the bottom button bar. Their widths come from the XML and may be MATCH_PARENT or WRAP_CONTENT. A single width-and-height helper would force me to read the current width and pass it back in, which is noise. A sentinel meaning "leave unchanged" would be wrong, because the platform already uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A height-only variant keeps those widths untouched exactly as now.

I considered sizing through a loop over an array of views. The sizes are not uniform, though. The sound toggle is larger, the pause banner is full width but short, and the board and preview are squares of the screen width. A loop would need a parallel array of sizes and would read worse than one call per view. The views also need their own local references for listeners, so they are found individually anyway.

Exactness matters most. The menu bar and three of the buttons currently use Math.round(mSideImageTool). mSideImageTool is already an int, so that rounds an int widened to float and returns the same int for any realistic screen size. Passing mSideImageTool directly gives identical values. This matches what the two border toggles already do: they assign mSideImageTool without rounding. After the change all five plain square buttons read the same way.

The sound toggle keeps Math.round(mSideImageTool * 1.2f). I compute it once into a local and pass it as both width and height instead of writing the expression twice. The existing comment about the 20% enlargement stays directly above it, since it is still accurate.

For the board I keep the comment that explains the square size. I replace the two get/assign/set blocks for mGameView and mCompleteView with one call each. The mGameView.measure call between them stays where it is, after the game view's parameters are applied, so measurement still sees the new size. I am not changing how measure is called. That is a separate question from this tidy-up.

The pause banner gets width Math.round(sw) and height Math.round(sh / 20.0f), the same two expressions as today. The shadow keeps Math.round(sh / 20.0f) and its comment with the worked 1920 / 20 = 96 figure. The bottom bar keeps Math.round(sh / 15.0f). The local variables for these views remain, because the helpers take a View and the casts already exist. pausedText is still looked up between the banner and the bottom bar.

In startFadeInAnimation, winner_view gets Math.round(sw / 2) for both sides through the same helper. It is then animated, made visible and given its listener exactly as before. pausedTime is still captured first.

For a concrete case, take a 1080x1920 display, so sw is 1080 and sh is 1920. mSideImageTool is Math.round(1920 / 15.0f), which is 128. Today btnChangeImage ends with width and height Math.round(128) = 128. With the helper it receives 128 directly, the same result. The sound toggle today gets Math.round(153.6f) = 154 on both sides, and the local soundSide holds that same 154. The shadow gets 96 in both versions and the board and preview get 1080 by 1080. winner_view gets 540 by 540 either way.

A narrower case is a 720x1280 screen. mSideImageTool is Math.round(85.333f) = 85, so the square buttons stay at 85. The sound toggle is Math.round(102.0f) = 102 in both forms. The pause banner is 720 wide and Math.round(64.0f) = 64 high, and the bottom bar is Math.round(85.333f) = 85 high. None of these depends on how the assignment is written, only on the expressions, which I carry over unchanged.

The edge cases are the ones the current code already has. If a view in the layout had no layout parameters, getLayoutParams would return null and the assignment would throw. The helper throws at the same point, in the same order of views, so nothing new can fail or be hidden. No caller outside the activity touches these sizes. GameView reaches back only through startFadeInAnimation, and the tests drive the activity through onBackPressed. The public surface is untouched and the helpers stay private.

A test should pin the resulting sizes rather than the mechanism. After onCreate on a known display, the five plain square buttons should all have width and height equal to sh / 15 rounded. The sound toggle should be 1.2 times that, rounded. The board and preview should be sw by sw. The shadow and banner heights should be sh / 20 rounded, with the banner width sw. The menu, shadow and bottom bar should keep whatever width their XML declares. A second check after startFadeInAnimation should confirm winner_view is sw / 2 on both sides. These checks would fail if a helper call were pointed at the wrong view or if the height-only variant started touching widths.

@@ -137,20 +137,12 @@
 		// Calcolo il lato del layout laterale che contiene il layout
 		mSideImageTool = Math.round((1.0f * sh / 15.0f));
 		// Aggiusto la larghezza della puzzle view
-		ViewGroup.LayoutParams lp = mGameView.getLayoutParams();
 		// The board is a square as wide as the screen, e.g. 1080x1080 on a 1080x1920 display.
-		lp.width = Math.round(sw);
-		lp.height = Math.round(sw);
-		// Applicazione parametri
-		mGameView.setLayoutParams(lp);
+		setViewSize(mGameView, Math.round(sw), Math.round(sw));
 		// Misuro il layout
 		mGameView.measure(Math.round(sw), Math.round(sw));
 		// Applico lo stesso procedimento alla immageComplete Layout
-		ViewGroup.LayoutParams icplp = mCompleteView.getLayoutParams();
-		icplp.width = Math.round(sw);
-		icplp.height = Math.round(sw);
-		// Applicazione parametri
-		mCompleteView.setLayoutParams(icplp);
+		setViewSize(mCompleteView, Math.round(sw), Math.round(sw));
 		// gameView abbia il focus per gli eventi della tastiera
 		mGameView.requestFocus();
 		// Ottengo il timerView
@@ -158,31 +150,21 @@
 		// Ottengo il layout del menu
 		RelativeLayout menulayout = (RelativeLayout) findViewById(R.id.layoutmenu);
 		// Aggiusto l'altezza del layout
-		ViewGroup.LayoutParams menulayparam = menulayout.getLayoutParams();
-		menulayparam.height = Math.round(mSideImageTool);
-		menulayout.setLayoutParams(menulayparam);
+		setViewHeight(menulayout, mSideImageTool);
 
 		// Ottengo l'immagine dell'ombra
 		ImageView shadow = (ImageView) findViewById(R.id.shadowpuzzle);
-		// Aggiusto l'altezza del layout
-		ViewGroup.LayoutParams shadowlayparam = shadow.getLayoutParams();
 		// Shadow height is one twentieth of the screen height, e.g. 1920/20 = 96 px.
-		shadowlayparam.height = Math.round(sh / 20.0f);
-		shadow.setLayoutParams(shadowlayparam);
+		setViewHeight(shadow, Math.round(sh / 20.0f));
 
 		RelativeLayout pausedlayout = (RelativeLayout) findViewById(R.id.relativePaused);
 		// Aggiusto l'altezza del layout
-		ViewGroup.LayoutParams pausedlayparam = pausedlayout.getLayoutParams();
-		pausedlayparam.width = Math.round(sw);
-		pausedlayparam.height = Math.round(sh / 20.0f);
-		pausedlayout.setLayoutParams(pausedlayparam);
+		setViewSize(pausedlayout, Math.round(sw), Math.round(sh / 20.0f));
 		pausedText = (TextView) findViewById(R.id.pausedtext);
 
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.layoutbuttom);
 		// Aggiusto l'altezza del layout
-		ViewGroup.LayoutParams lpbtn = bottomLayout.getLayoutParams();
-		lpbtn.height = Math.round(sh / 15.0f);
-		bottomLayout.setLayoutParams(lpbtn);
+		setViewHeight(bottomLayout, Math.round(sh / 15.0f));
 
 		TextView ts = (TextView) findViewById(R.id.textsize);
 		ts.setText(sizePuzzle + "x" + sizePuzzle);
@@ -192,10 +174,7 @@
 		final Button btnGrid = (Button) findViewById(R.id.btnGrid);
 		final Button btnPause = (Button) findViewById(R.id.btnPause);
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lpimgbtn = btnChangeImage.getLayoutParams();
-		lpimgbtn.width = Math.round(mSideImageTool);
-		lpimgbtn.height = Math.round(mSideImageTool);
-		btnChangeImage.setLayoutParams(lpimgbtn);
+		setViewSize(btnChangeImage, mSideImageTool, mSideImageTool);
 		btnChangeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,10 +189,7 @@
 			}
 		});
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lpgridbtn = btnGrid.getLayoutParams();
-		lpgridbtn.width = Math.round(mSideImageTool);
-		lpgridbtn.height = Math.round(mSideImageTool);
-		btnGrid.setLayoutParams(lpgridbtn);
+		setViewSize(btnGrid, mSideImageTool, mSideImageTool);
 
 		btnGrid.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,18 +202,13 @@
 			}
 		});
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lpssbtn = setSound.getLayoutParams();
 		// The sound toggle is 20% larger than the other buttons, e.g. 128*1.2 = 153.6, rounded to
 		// 154 px.
-		lpssbtn.width = Math.round(mSideImageTool * 1.2f);
-		lpssbtn.height = Math.round(mSideImageTool * 1.2f);
-		setSound.setLayoutParams(lpssbtn);
+		int soundSide = Math.round(mSideImageTool * 1.2f);
+		setViewSize(setSound, soundSide, soundSide);
 
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lppause = btnPause.getLayoutParams();
-		lppause.width = Math.round(mSideImageTool);
-		lppause.height = Math.round(mSideImageTool);
-		btnPause.setLayoutParams(lppause);
+		setViewSize(btnPause, mSideImageTool, mSideImageTool);
 
 		// Gestione del tasto di pause
 		btnPause.setOnClickListener(new View.OnClickListener() {
@@ -266,17 +237,11 @@
 		// Ottengo il bottone dei bordi
 		ToggleButton cbBorder = (ToggleButton) findViewById(R.id.checkBorder);
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lpbtn1 = cbBorder.getLayoutParams();
-		lpbtn1.width = mSideImageTool;
-		lpbtn1.height = mSideImageTool;
-		cbBorder.setLayoutParams(lpbtn1);
+		setViewSize(cbBorder, mSideImageTool, mSideImageTool);
 		// Ottengo il bottone del colore dei bordi
 		ToggleButton cbColor = (ToggleButton) findViewById(R.id.checkColor);
 		// Aggiusto il bottone
-		ViewGroup.LayoutParams lpbtn2 = cbColor.getLayoutParams();
-		lpbtn2.width = mSideImageTool;
-		lpbtn2.height = mSideImageTool;
-		cbColor.setLayoutParams(lpbtn2);
+		setViewSize(cbColor, mSideImageTool, mSideImageTool);
 		// Check borders
 		mGameView.mShowOutlines = mPrefs.getBoolean("pref_key_show_borders", true);
 		// Check border color
@@ -430,6 +395,27 @@
 		// the toggle.
 		preferences.edit().putBoolean("isSound", isChecked).commit();
 		SoundManager.getInstance(this).setSound(isChecked);
+	}
+
+	/**
+	 * Applies the given width and height, in pixels, to the layout parameters of a view and
+	 * writes them back to it.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Applies the given height, in pixels, to the layout parameters of a view, leaving the width
+	 * declared by the layout untouched.
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -925,10 +911,7 @@
 	public void startFadeInAnimation() {
 		pausedTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
 		final ImageView winner_view = (ImageView) findViewById(R.id.winner_view);
-		ViewGroup.LayoutParams lp = winner_view.getLayoutParams();
-		lp.width = Math.round(sw / 2);
-		lp.height = Math.round(sw / 2);
-		winner_view.setLayoutParams(lp);
+		setViewSize(winner_view, Math.round(sw / 2), Math.round(sw / 2));
 
 		// load the animation
 
